When a back-office participant object is missing a field, the JSON constructor of ItemParticipants fails with whatever generic message the JSON library gives for the first missing key. That message does not say which participant was being read, and it hides any other missing fields. Passing null to setTime or setClassification fails inside equals with a message-less NullPointerException. These failures should stay the same kind of exception, but the message should say what is wrong: every missing key at once, the participant's dorsal and name when known, and why null is refused.

The JSON constructor builds a participant by calling n.getString for seven keys in a fixed order: NAME, X_VARCHAR_01, IDENTIFICATION, DORSAL, X_VARCHAR_02, TIMES and POSITION. Each value goes through a setter. The comment above those calls already says that getString throws JSONException for any missing key. That exception is the only error handling the constructor has. The constructor declares it and lets it escape unchanged.

Two things make that failure hard to act on. First, the message comes from the library and concerns only the key. Nothing in it identifies the participant. A list of results is read one object at a time, so "a key is missing" with no dorsal or name gives whoever reads the log nothing to look up. Second, the failure stops at the first missing key in read order. If an object lacks both TIMES and POSITION, only TIMES is reported. The second gap only shows up after the first is fixed.

The setters have a similar gap. setTime and setClassification call equals on their argument to decide whether to substitute "000:00:00:00" or "N/A". A null argument therefore throws a NullPointerException from inside equals, with no message. The comments note the precondition, but the exception does not state it. This case is realistic. The database helper fills these setters straight from cursor columns, which probably can hold SQL NULL. A crash there should say which setter refused the value and what to pass instead.

I want to keep the exception types as they are. Participantes builds an item from array.getJSONObject(0) in code that already deals with JSONException. Turning a missing key into a different exception, or into a silently defaulted field, would change behaviour that callers and the stored data depend on. So the JSON constructor still throws JSONException, and the setters still throw NullPointerException for null. Only the messages improve, and the missing-key check happens before any field is assigned.

For the missing keys, the constructor checks the seven required keys up front with has and collects every absent key into a comma-separated list. If the list is not empty, it throws one JSONException naming all of them. The key names go into a private static array in the same order the constructor reads them, so the check and the reads cannot drift apart quietly. The names themselves stay as they are, because the back office sends exactly those keys.

To name the participant, a small helper builds a suffix from optString("DORSAL", "?") and optString("NAME", "?"). optString never throws, so the helper works even when those two keys are the missing ones. That matters, because the dorsal is exactly the field a broken record might lack. I considered printing the whole JSON object instead. It can carry the IDENTIFICATION value, which is personal data that does not belong in an exception message. Dorsal and name are enough to find the row.

After the up-front check, each read goes through a second helper that calls getString and, if that still throws, rethrows a JSONException carrying the participant, the key and the original message. Once has has passed, the remaining failure is a value the library refuses to turn into a string. Some org.json variants do that for non-string values. I keep the original text in the message so nothing is lost. I considered merging both checks into this per-key helper and dropping the up-front pass. That would bring back the stop-at-first-key behaviour I want to remove, so I keep both.

For the setters, an explicit null check throws a NullPointerException whose message names the setter's field and says an empty string or "null" is how to ask for the placeholder. I leave the placeholder logic as it is. The comment in setTime currently says that equals throws. They now say the setter throws with an explanation, and the comment in the JSON constructor and the header comment are updated to describe the new messages.

Here is an example. Take {"NAME":"Ana","DORSAL":"12","X_VARCHAR_01":"A","IDENTIFICATION":"1","X_VARCHAR_02":"T"}. Today, setName, setBox, setBi, setDorsal and setTeam run, then getString("TIMES") throws a library JSONException about TIMES, and POSITION is never mentioned. With the change, no setter runs, and the message is: Participant (dorsal 12, name Ana) is missing required field(s): TIMES, POSITION. If the same object also lacked NAME and DORSAL, the message would read Participant (dorsal ?, name ?) is missing required field(s): NAME, DORSAL, TIMES, POSITION.

Here is a second example. setTime(null) today dies in time.equals with a bare NullPointerException. Afterwards it throws NullPointerException with "time must not be null; pass \"\" or \"null\" for the placeholder time". setTime("") still stores "000:00:00:00", and setTime("01:02:03") still stores "01:02:03". For a complete, valid JSON object, nothing changes at all. The same seven setters run in the same order with the same values. A JSON null still arrives as the text "null" and still becomes a placeholder for TIMES and POSITION. The getters Participantes and the database helper read return exactly what they return now.

There are a few edge cases. A key whose value is JSON null counts as present for has, so it passes the up-front check, just as getString accepts it today. The full constructor and the empty constructor are not touched. They assign fields directly and never go through this validation, so their behaviour stays the same. The new imports are not needed, because StringBuilder and NullPointerException come from java.lang and JSONObject and JSONException are already imported.

A test should build an object missing two keys and assert that a JSONException is thrown whose message contains both key names, the dorsal and the name. It should build one missing DORSAL and check that "?" appears instead. It should confirm that a complete object still produces the same getter values, including "000:00:00:00" and "N/A" for empty or "null" TIMES and POSITION. Finally, it should check that setTime(null) and setClassification(null) throw NullPointerException with a non-null message.

@@ -3,6 +3,9 @@
  * back-office JSON object. The JSON constructor goes through the setters, so setTime and
  * setClassification replace an empty or "null" value with placeholder text. The full constructor
  * assigns fields directly and applies no placeholders.
+ * A JSON object missing required keys fails with one JSONException that names every missing key
+ * and the participant's dorsal and name when present. setTime and setClassification refuse null
+ * with a NullPointerException that explains how to ask for the placeholder.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.bd;
 
@@ -15,6 +18,11 @@
 	 * box holds the prov argument, or X_VARCHAR_01 when built from JSON.
 	 */
 	private String dorsal, name, bi, time, team, box, classification;
+	
+	// Chaves obrigatórias do objeto JSON do back-office, pela ordem de leitura
+	private static final String[] REQUIRED_KEYS = {
+		"NAME", "X_VARCHAR_01", "IDENTIFICATION", "DORSAL", "X_VARCHAR_02", "TIMES", "POSITION"
+	};
 	
 	// Construtor vazio
 	public ItemParticipants() {
@@ -42,15 +50,17 @@
 	
 	// construtor JSONObject
 	public ItemParticipants(JSONObject n) throws JSONException{
-		// getString throws JSONException for any missing key, so all seven keys are required. A
-		// JSON null is read as the text "null".
-		setName(n.getString("NAME"));
-		setBox(n.getString("X_VARCHAR_01"));
-		setBi(n.getString("IDENTIFICATION"));
-		setDorsal(n.getString("DORSAL"));
-		setTeam(n.getString("X_VARCHAR_02"));
-		setTime(n.getString("TIMES"));
-		setClassification(n.getString("POSITION"));
+		// All seven keys are required. Every missing key is reported in one JSONException, with
+		// the participant's dorsal and name when present, before any field is set. A JSON null
+		// is read as the text "null".
+		checkRequiredKeys(n);
+		setName(readField(n, "NAME"));
+		setBox(readField(n, "X_VARCHAR_01"));
+		setBi(readField(n, "IDENTIFICATION"));
+		setDorsal(readField(n, "DORSAL"));
+		setTeam(readField(n, "X_VARCHAR_02"));
+		setTime(readField(n, "TIMES"));
+		setClassification(readField(n, "POSITION"));
 	}
 
 	public String getDorsal() {
@@ -82,8 +92,12 @@
 	}
 
 	public void setTime(String time) {
-		// time must not be null, or equals throws. An empty value or "null" becomes
-		// "000:00:00:00".
+		// time must not be null; null throws a NullPointerException explaining this. An empty
+		// value or "null" becomes "000:00:00:00".
+		if(time == null){
+			throw new NullPointerException(
+					"time must not be null; pass \"\" or \"null\" for the placeholder time");
+		}
 		if(time.equals("") || time.equals("null")){
 			this.time = "000:00:00:00";
 		}
@@ -113,7 +127,12 @@
 	}
 
 	public void setClassification(String classification) {
-		// classification must not be null. An empty value or "null" becomes "N/A".
+		// classification must not be null; null throws a NullPointerException explaining this.
+		// An empty value or "null" becomes "N/A".
+		if(classification == null){
+			throw new NullPointerException(
+					"classification must not be null; pass \"\" or \"null\" for \"N/A\"");
+		}
 		if(classification.equals("") || classification.equals("null")){
 			this.classification = "N/A";
 		}
@@ -121,5 +140,38 @@
 			this.classification = classification;
 		}
 	}
+	
+	// Lança uma única JSONException com todas as chaves em falta
+	private static void checkRequiredKeys(JSONObject n) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_KEYS){
+			if(!n.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new JSONException("Participant" + describeParticipant(n)
+					+ " is missing required field(s): " + missing);
+		}
+	}
+	
+	// Lê uma chave já verificada, acrescentando o participante a qualquer erro
+	private static String readField(JSONObject n, String key) throws JSONException {
+		try{
+			return n.getString(key);
+		}
+		catch(JSONException e){
+			throw new JSONException("Participant" + describeParticipant(n)
+					+ " has an unreadable \"" + key + "\" field: " + e.getMessage());
+		}
+	}
+	
+	// Identifica o participante por dorsal e nome, sem nunca lançar exceção
+	private static String describeParticipant(JSONObject n) {
+		return " (dorsal " + n.optString("DORSAL", "?") + ", name " + n.optString("NAME", "?") + ")";
+	}
 		
 }
